The inspection booking tests check that bookings take places and that cancels give them back. They do not check that a refused request leaves everything as it was. A booking turned down with 473, 475, 477 or 482, or a cancel turned down with 480 or 482, could still move a place count, and nothing would catch it. One comment promises that a car can be booked again after a cancel, but only the check is asserted. Nothing shows that each member's appointment list holds only their own bookings. These rules should be covered too.

The file drives the server through `dispatch` with typed requests and reads back `Status` and the JSON string in `Data`. The place counts come from type 343 and are joined by `free` into strings like "[2, 1]". The tests today cover four things. Bookings take a place. Cancels give it back. A car may have only one pending booking. Dates outside the window are refused. Each assertion that a request is refused checks only the status code. None of them asks afterwards whether the refused request left the place counts or the car's pending state alone.

That is the gap I want to close. A server that decremented the place count before validating, then returned 475 or 477, would pass every test here. Take `placesAreCountedPerStationDateAndPeriod`. The second member's period 2 booking is refused with 475 and the next free count is taken only after a successful period 1 booking. A refusal that wrongly took a place would be hidden behind the later "[1, 0]". Likewise `datesAndPeriodsOutsideTheServiceAreRefused` sends three refused bookings and one 475 to ST01 and ST02. It never looks at ST01's places for `DAY` afterwards, and never checks that the car is still free to book.

There is also a comment that promises more than it checks. In `aCarHasOnePendingBookingAndOnlyItsMembersCarsBook` it says that after the cancel the car "can be checked and booked again". The cancel's status is thrown away and only the check is asserted. I want the cancel to assert 0. The car should then really book again, at ST02 five days past `DAY`, the same request that was refused with 477 earlier. After that it should be pending again: a check gives 477, and so does a booking back at ST01 for `DAY`. The second member's car 冀J34567 then books ST01 period 1. That car is not pending at the start of a test, because the first test books it successfully. So ST01 on `DAY` should read "[19, 20, 15, 15]". The first member's ST01 booking was cancelled and the 477 took nothing, so this single string pins both facts.

In the places test the cancel ends on "[1, 1]". I add a repeat cancel of the same id. The pending-appointment test already shows that a second cancel gives 482, and here the count must stay "[1, 1]", not climb to "[1, 2]". Then the first member books period 2 again through `bookingId`. The freed place can be taken and the car is no longer pending, so the result is "[1, 0]". The new AppointmentID must differ from the cancelled one, which `assertNotEquals` states directly.

For the date test I add two lines after the final 475. ST01 on `DAY` must still read "[20, 20, 15, 15]", the same value the places test sees before any booking there. A check of 冀J12345 must still give 0. The first shows that none of the refused bookings took a place. The second shows that none of them left the car pending.

A new test gathers the refusals around one full period. Before any booking, the second member tries to book the first member's car 冀J12345 in ST03 period 1. That must give 482 and leave "[2, 1]". I put this before the first member books on purpose. Once the car is pending, I cannot tell whether the server checks ownership or the pending state first, and that order is not what I want to pin. Then the first member books period 2 and the count is "[2, 0]". The second member cancelling that id gets 480 and the count stays "[2, 0]". The second member's own booking of period 2 gets 475. The first member asking for period 1 with the pending car gets 477, still "[2, 0]". Only the owner's cancel frees the place, giving "[2, 1]". After that the second member's period 2 booking succeeds and the count is "[2, 0]" again.

Another new test covers the appointment lists. `bookingId` relies on type 347 listing only the caller's appointments, newest first. Nothing checks that one member's booking stays out of the other's list. The first member books ST01 period 1 and the second books ST01 period 2. Each id must appear in its own member's list and not in the other's, and ST01 on `DAY` must read "[19, 19, 15, 15]". The first member then cancels. The pending-appointment test shows a cancelled appointment at index 1 of the second member's seeded list, so cancelled appointments stay listed. The first member's newest entry must therefore still be that id, and ST01 must read "[20, 19, 15, 15]".

The list test needs the ids of a whole page. `onlyAPendingAppointmentOfTheMemberIsCancelled` parses the list inline and `bookingId` takes only the first entry, so I add a small helper that returns the AppointmentIDs of the first page as a list of integers. It asks type 347 for page 1 with size 20, as the pending-appointment test does. It leaves out RecordCount, as `bookingId` does, which already shows the field is optional. I keep the existing inline parsing in the pending test as it is. Rewriting it would not add a check.

I considered pinning the edges of the date window, one day and thirty days ahead. The lines here only establish that today and 31 days ahead are refused and that two days ahead is accepted. Asserting a boundary I cannot derive from them would be guessing the server's rule. I also considered an unknown session or a period 0. I know no status code for either, so I leave them out too. Every code the new assertions expect already appears in the file for the same kind of request.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically for `assertEquals`. The helper needs `java.util.List` and `ArrayList`. These are the only imports that change. The class comment lists places, one pending booking a car and cancelling. I extend it to say that refused requests change nothing and that each member's list is their own.

State between tests is probably fresh for each test through the `Backend` rule. The places test reads "[20, 20, 15, 15]" for ST01 on `DAY` without any setup, and the date test's new check relies on the same. The new tests use only ST01 and ST03 on `DAY` and ST02 five days later. The first is within the window because two days ahead is. The second is used by the existing pending-car test, which receives 477 there rather than 473.

One possible surprise is that the second member's seeded pending appointment might be for 冀J34567. It is not: the places test books that car for the second member successfully. So the new bookings of that car succeed, as the existing test already shows.

None of the helpers change, and nothing outside this test class calls them. The existing assertions are all kept. Where one becomes stricter, it is the cancel's status in the pending-car test, which was ignored before and must now be 0.

@@ -8,6 +8,9 @@
 package com.melsaria.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -15,6 +18,8 @@
 import com.melsaria.support.Backend;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The booking rules the inspection screens rest on: places, one pending booking a car, cancelling. */
+/**
+ * The booking rules the inspection screens rest on: places, one pending booking a car, cancelling,
+ * refused requests changing nothing, and each member's list holding only their own bookings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
 	/**
@@ -62,6 +70,14 @@
 		// Type 345 cancels by AppointmentID and gives the place back: [1, 1].
 		assertEquals(0, status(call(first, 345, "{\"AppointmentID\":\"" + a + "\"}")));
 		assertEquals("[1, 1]", free("ST03", DAY));
+		// A repeat cancel is refused with 482 and does not give the place back a second time.
+		assertEquals(482, status(call(first, 345, "{\"AppointmentID\":\"" + a + "\"}")));
+		assertEquals("[1, 1]", free("ST03", DAY));
+		// The returned place can be booked again by the car, which is no longer pending: [1, 0].
+		int b = bookingId(book(first, "冀J12345", "0001", "ST03", DAY, 2), first);
+		assertEquals("[1, 0]", free("ST03", DAY));
+		// The new booking has its own AppointmentID.
+		assertNotEquals(a, b);
 	}
 
 	@Test
@@ -78,8 +94,16 @@
 		assertEquals(477, status(check(first, "冀J12345", "0001")));
 		assertEquals(477, status(book(first, "冀J12345", "0001", "ST02", LocalDate.parse(DAY).plusDays(5).toString(), 1)));
 		// After the cancel, the car can be checked and booked again.
-		call(first, 345, "{\"AppointmentID\":\"" + a + "\"}");
+		assertEquals(0, status(call(first, 345, "{\"AppointmentID\":\"" + a + "\"}")));
 		assertEquals(0, status(check(first, "冀J12345", "0001")));
+		assertEquals(0, status(book(first, "冀J12345", "0001", "ST02", LocalDate.parse(DAY).plusDays(5).toString(), 1)));
+		// The new booking makes the car pending again, whichever station or day is asked for next.
+		assertEquals(477, status(check(first, "冀J12345", "0001")));
+		assertEquals(477, status(book(first, "冀J12345", "0001", "ST01", DAY, 1)));
+		// The other member's car still books. Only its place is taken at ST01: the cancelled booking
+		// gave its place back and the refused one took none.
+		assertEquals(0, status(book(second, "冀J34567", "0003", "ST01", DAY, 1)));
+		assertEquals("[19, 20, 15, 15]", free("ST01", DAY));
 	}
 
 	@Test
@@ -91,6 +115,9 @@
 			assertEquals(473, status(book(first, "冀J12345", "0001", "ST01", day, 1)));
 		}
 		assertEquals(475, status(book(first, "冀J12345", "0001", "ST02", DAY, 3)));
+		// None of the refused bookings took a place, and none left the car pending.
+		assertEquals("[20, 20, 15, 15]", free("ST01", DAY));
+		assertEquals(0, status(check(first, "冀J12345", "0001")));
 	}
 
 	@Test
@@ -110,6 +137,43 @@
 		assertEquals(482, status(call(second, 345, "{\"AppointmentID\":\"" + pending + "\"}")));
 	}
 
+	@Test
+	public void aRefusedBookingOrCancelLeavesThePlacesAlone() {
+		// Booking another member's car is refused with 482 without taking a place.
+		assertEquals(482, status(book(second, "冀J12345", "0001", "ST03", DAY, 1)));
+		assertEquals("[2, 1]", free("ST03", DAY));
+		int a = bookingId(book(first, "冀J12345", "0001", "ST03", DAY, 2), first);
+		assertEquals("[2, 0]", free("ST03", DAY));
+		// The second member may not cancel the first member's booking, so the place stays taken.
+		assertEquals(480, status(call(second, 345, "{\"AppointmentID\":\"" + a + "\"}")));
+		assertEquals("[2, 0]", free("ST03", DAY));
+		assertEquals(475, status(book(second, "冀J34567", "0003", "ST03", DAY, 2)));
+		// The pending car asking for the free period is refused with 477 and takes nothing either.
+		assertEquals(477, status(book(first, "冀J12345", "0001", "ST03", DAY, 1)));
+		assertEquals("[2, 0]", free("ST03", DAY));
+		// Only the owner's cancel frees the place, after which the second member gets it.
+		assertEquals(0, status(call(first, 345, "{\"AppointmentID\":\"" + a + "\"}")));
+		assertEquals("[2, 1]", free("ST03", DAY));
+		assertEquals(0, status(book(second, "冀J34567", "0003", "ST03", DAY, 2)));
+		assertEquals("[2, 0]", free("ST03", DAY));
+	}
+
+	@Test
+	public void eachMemberListsOnlyTheirOwnBookings() {
+		int a = bookingId(book(first, "冀J12345", "0001", "ST01", DAY, 1), first);
+		int b = bookingId(book(second, "冀J34567", "0003", "ST01", DAY, 2), second);
+		assertTrue(ids(first).contains(a));
+		assertFalse(ids(first).contains(b));
+		assertTrue(ids(second).contains(b));
+		assertFalse(ids(second).contains(a));
+		// Both bookings took their place from the same station and day.
+		assertEquals("[19, 19, 15, 15]", free("ST01", DAY));
+		// A cancelled appointment stays newest on the member's list but no longer holds a place.
+		assertEquals(0, status(call(first, 345, "{\"AppointmentID\":\"" + a + "\"}")));
+		assertEquals(Integer.valueOf(a), ids(first).get(0));
+		assertEquals("[20, 19, 15, 15]", free("ST01", DAY));
+	}
+
 	private JsonObject call(Session s, int type, String data) {
 		JsonObject p = new JsonObject();
 		p.addProperty("Type", type);
@@ -150,6 +214,16 @@
 		return mine.get(0).getAsJsonObject().get("AppointmentID").getAsInt();
 	}
 
+	/** The AppointmentIDs on the first page of the member's list, newest first. */
+	private List<Integer> ids(Session s) {
+		JsonArray mine = JsonParser.parseString(str(call(s, 347, "{\"PageNo\":1,\"PageSize\":20}"))).getAsJsonArray();
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < mine.size(); i++) {
+			out.add(mine.get(i).getAsJsonObject().get("AppointmentID").getAsInt());
+		}
+		return out;
+	}
+
 	private static int status(JsonObject reply) {
 		return reply.get("Status").getAsInt();
 	}
